When joining a watch-together room, the join chip only appears once the typed room code has exactly twelve characters. Until then, or if the user types too many, the section gives no feedback: the chip is simply missing, and nothing says the code is incomplete or too long. Users who paste a code with an extra character or mistype one get no clue why they cannot join. The code-entry state should show a short secondary line saying how many characters are still missing or how many are extra. It should show nothing when the field is empty or the code is complete.

In the code-entry branch of showRoomSection, the field's text lives in the remembered roomCode state, read back through enteredCode. Right after the text field, the join chip is guarded by a check that the entered string's length equals 12. When it does not, the branch opens an empty replace group with key 418064204 and emits nothing. The only visible difference between "still typing", "typed one character too many" and "empty field" is therefore the absence of a chip. Nothing in the section tells the user why.

The literal 12 in that check is also the only statement of what a valid room code looks like. If I want a hint that talks about the expected length, that number has to be shared by the chip check and the hint. Otherwise they can drift apart. So I give the class a private constant ROOM_CODE_LENGTH set to 12 and use it in the join check. The chip behaves exactly as before: it shows for length 12 and for nothing else.

I put the hint text in a small static helper, roomCodeHint(int length), which returns null when no hint is needed and the localized message otherwise. It sits beside readPaddingLength, which is already a plain static helper in this class. Keeping the decision out of the composable body matters for two reasons. The body is a long sequence of group calls that is hard to test. The rule for when to hint is easy to pin down on its own. A unit test can call the helper with plain ints without any composer.

The helper returns null for a length of zero or below and for exactly ROOM_CODE_LENGTH. An empty field needs no scolding, and a complete code already gets the join chip. For shorter input it says how many characters are missing. For longer input it says how many are extra. The message is built from two localized fragments around the plain number, using Strings.localize on fixed literals as everywhere else in the file, with the count concatenated in Java. I do not pass computed text into localize, because every existing call hands it a fixed literal.

In the composable, the hint goes right after the join chip's group closes and before the create chip. That places it where the chip would have been. It follows the pattern the file uses for every conditional piece: when there is no hint it opens a replace group with the already used empty key 418064204, and when there is one it opens a group with a new key. Both branches then close through a single endGroup(false). This keeps the group structure balanced whether or not a hint is shown, which the class comment calls out as the rule for conditional pieces. The hint text uses the same call as the existing "Pro 可创建房间" hint and the status message: the secondary text colour and a size of sp(14), with the same flag arguments 3072, 0 and 131058.

The hint adds no remembered values. It reads enteredCode, which is already read by the join check, and calls a pure function. So the order of rememberedValue reads inside the group does not change. That matters because those reads are positional and take no key. The create chip's remembered action still comes after the join action's, exactly as now.

One alternative would be to normalise the input, trimming spaces or capping it at twelve characters, so that the chip appears more readily. That would mean changing the value-change handler, which is a StateSetter remembered earlier in the same branch, and it would silently alter what RoomAction receives when joining. A hint leaves the entered text and the join action untouched and only adds information. Another alternative would be to feed the hint into statusMessage. But that state is set by the create flow, and it overrides the room state's message, so mixing the two would hide real errors. A separate line avoids that.

Take a typed code of eight characters. Today the join check compares 8 with 12, opens the empty group and shows nothing, and the create chip follows if the account is Pro and no creation is in progress. With the change, the join check behaves the same. roomCodeHint(8) returns the "still missing" message with 4, so a grey line reading 房间码还差 4 位 appears before the create chip. For a fourteen-character paste, the join chip is still absent. The hint now reads 房间码多出 2 位.

For exactly twelve characters, nothing changes visibly. The join chip appears, the helper returns null and only the empty group is opened. For an empty field, the helper also returns null, so a user who has not started typing sees the same layout as today.

The sign-in and joined branches are untouched. The hint only lives inside the code-entry branch, and that branch still closes its own replace group with the second endGroup(false) at its end. The caller that invokes showRoomSection with a composer and a changed value of 8 keeps the same signature and behaviour apart from the extra line.

Some comments have to follow. The class header says the class holds two standalone helpers, which becomes false, so it now mentions three and describes the room code hint. The showRoomSection doc gains a sentence about the hint. The comment over the join check refers to the full code length instead of the bare number.

A test should pin down roomCodeHint's boundaries. It should return null for 0 and for ROOM_CODE_LENGTH, and non-null for 1, 11 and 13. The counts it reports should be 3 for 9 and 2 for 14. Since localize may depend on the environment, asserting the number inside the returned text together with null versus non-null is the most robust check.

@@ -1,8 +1,10 @@
 /*
  * Builds three UI sections by driving a ComposerImpl directly: a panel with five flag-controlled
  * dialogs, a source manager with an indexing notice and its own panel, and a room section that
- * switches between sign-in prompt, code entry and joined state. It also holds two standalone
- * helpers: a padding-length check and a walk that reports scrollable semantics nodes. Each UI
+ * switches between sign-in prompt, code entry and joined state; code entry tells the user how far
+ * the typed code is from a full room code. It also holds three standalone helpers: a
+ * padding-length check, the room code hint and a walk that reports scrollable semantics nodes.
+ * Each UI
  * method follows one sequence: open a restart group, fold the caller's changed bits and the
  * composer's own comparisons into a dirty value, then emit content or skip to the group's end, and
  * finally register a restart block that calls the method again with the same arguments. Remembered
@@ -25,6 +27,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class RoomScreens {
+
+    /**
+     * Number of characters in a complete room code. The join chip and the length hint both
+     * compare against it.
+     */
+    private static final int ROOM_CODE_LENGTH = 12;
 
     /**
      * Collects the view model's UI state and room state, remembers an effect scope, an int effect
@@ -299,7 +307,8 @@
     /**
      * Shows one of three states in a column: a sign-in prompt when there is no user, code entry
      * with join and create chips when the room code is empty, or the current code with a leave
-     * chip. A hint and an optional status message always follow.
+     * chip. While the typed code is incomplete or too long, code entry also shows how many
+     * characters are missing or extra. A hint and an optional status message always follow.
      */
     public static final void showRoomSection(MainViewModel viewModel, Composer composer, int changed) {
         viewModel.getClass();
@@ -396,9 +405,9 @@
                 State enteredCode = roomCode;
                 TextFields.basicTextField(code, onValueChange, fieldModifier, false, style, null, null, true, 0, 0, null, null, null, null, impl, 100859952,
                         65240);
-                // The join chip appears only when the typed code has exactly 12 characters; with
-                // 11 or 13 its empty replace group is opened instead.
-                if (((String) enteredCode.getValue()).length() == 12) {
+                // The join chip appears only when the typed code has exactly ROOM_CODE_LENGTH
+                // characters; with 11 or 13 its empty replace group is opened instead.
+                if (((String) enteredCode.getValue()).length() == ROOM_CODE_LENGTH) {
                     impl.startReplaceGroup(13823751);
                     String label = Strings.localize("加入房间");
                     // The join action is rebuilt when viewModel is marked changed in dirty or
@@ -412,6 +421,17 @@
                     MediaComponents.ActionChip(label, (Function0) joinValue, null, false, false, impl, 0, 28);
                 } else {
                     impl.startReplaceGroup(418064204);
+                }
+                impl.endGroup(false);
+                // While the typed code is shorter or longer than a full code, a hint says how far
+                // off it is; an empty field or a full code opens only an empty group.
+                String codeHint = roomCodeHint(((String) enteredCode.getValue()).length());
+                if (codeHint == null) {
+                    impl.startReplaceGroup(418064204);
+                } else {
+                    impl.startReplaceGroup(13825114);
+                    long codeHintSize = TextUnits.sp(14);
+                    Texts.text(codeHint, null, Palette.secondaryText(impl), codeHintSize, null, null, 0L, 0L, 0, false, 0, 0, null, null, impl, 3072, 0, 131058);
                 }
                 impl.endGroup(false);
                 // Creating requires a Pro tier and no creation already flagged in progress;
@@ -497,6 +517,22 @@
         // length 10, flags 8, padding 10 fails because 10 > 9. If fail returns, 0 is returned.
         Checks.fail(Utils.concat(padding, length, "PROTOCOL_ERROR padding ", " > remaining length "));
         return 0;
+    }
+
+    /**
+     * Returns the hint shown under the room code field, or null when none is needed. Example:
+     * length 0 or 12 gives null, 9 gives a hint that 3 characters are missing and 14 a hint that
+     * 2 characters are extra.
+     */
+    public static String roomCodeHint(int length) {
+        // An empty field needs no hint, and a complete code already shows the join chip.
+        if (length <= 0 || length == ROOM_CODE_LENGTH) {
+            return null;
+        }
+        if (length < ROOM_CODE_LENGTH) {
+            return Strings.localize("房间码还差") + " " + (ROOM_CODE_LENGTH - length) + " " + Strings.localize("位");
+        }
+        return Strings.localize("房间码多出") + " " + (length - ROOM_CODE_LENGTH) + " " + Strings.localize("位");
     }
 
     /**
